The outline of the rounded rectangle is hard to maintain. Its commands sit in one row and its 24 coordinates in another, as bare numbers, and a comment far above explains how to count them off against each other. Someone adjusting one corner can easily change the wrong value. We want the outline readable corner by corner, with its edges, guides and sweep recognisable by name. The geometry produced must stay exactly as it is.

The outline is a `PathCommandList` built from a nine-entry byte array and a 24-entry long array, each on a single line. Nothing at that spot says which longs belong to which command. The rule is in a comment at the top of `createRoundedRectangle`: two values for the 1 and for every 2, four for each 3, and every arc ending in -5400000L. To find the third corner, a reader has to fetch that rule, count twelve values along, and then tell apart numbers that differ only in their last digits.

The values have a regular shape that the layout hides. Taken six at a time, they are a point followed by an arc, four times over, and the commands pair up the same way: 1 and 3, then 2 and 3 three times, then a closing 0. So I give the outline its own private method with one row of coordinates per corner. The layout rule moves there too, beside the arrays it describes. What stays in the old comment is the part about `il` and `a`, which has nothing to do with the outline.

For names, I use `left`, `top`, `right` and `bottom` for the four edge references, and the guide names for the rest. The large negative numbers are probably references to guides in the order they are declared, which makes -27273042329613L `x1` and -27273042329621L `cd4`. A Java identifier cannot start with a digit, so 3cd4 becomes `threeCd4`, and the comment spells out that match. The sweep gets a name because all four arcs share it. The fourth arc starts at a plain zero, which I leave as a literal.

I considered small helpers that append a point or an arc to growing lists, so that commands and values could never drift apart. For a fixed outline of four corners that means more machinery than content, plus a conversion back to arrays. Static constants for every reference in the class would also work, but would spread the change well past the outline. The `PathDefinition` and the two `GeometryPoint` values next to it therefore keep their raw numbers. I also build the arrays inside the method instead of sharing them statically, so each call still gets fresh ones.

The second corner shows that nothing moves. Today its values are -27273042329614L, -27273042329609L, -27273042329613L twice, -27273042329620L and -5400000L. The new row reads `x2, top, x1, x1, cd2, sweep`, which gives the same six longs in the same places. The first corner likewise goes from -27273042329608L, -27273042329613L and its arc to `left, x1, x1, x1, cd4, sweep`. The remaining constructor arguments, two zeros, a byte 1 and two `true` flags, keep their values and types.

The real risk is swapping two names whose numbers look alike, such as `x2` and `y2`, which would compile and silently bend the shape. A test should compare all nine commands and all 24 coordinates, in order, with the literal numbers used today, not with values derived from the new names. It should also check that two calls do not share arrays, if `PathCommandList` offers a way to read them, which still has to be checked.

@@ -10,10 +10,8 @@
 
 	public static PresetGeometry createRoundedRectangle()
 	{
-		// After the opening 1, the command list alternates 3 and 2 and ends with 0. Its 24
-		// coordinates work out as two values each for the 1 and for every 2, and four for each 3,
-		// and every group of four ends with -5400000L. Guide il takes 70711 and 100000 as its last
-		// two operands, and guide a shares 27273042316901L, 0 and 50000 with the PathDefinition.
+		// Guide il takes 70711 and 100000 as its last two operands, and guide a shares
+		// 27273042316901L, 0 and 50000 with the PathDefinition.
 		return new PresetGeometry(
 				new AdjustValueEx[] { new AdjustValueEx("adj", 16667L) }, 
 				new ShapeGuide[] { 
@@ -38,14 +36,32 @@
 				new PathDefinition(false, 27273042316901L, (long)0, 50000, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329609L) 
 				}, 
 				new PathCommandList[] { 
-					new PathCommandList(
-					new byte[] { (byte)1, (byte)3, (byte)2, (byte)3, (byte)2, (byte)3, (byte)2, (byte)3, (byte)0 }, 
-					new long[] { -27273042329608L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329621L, -5400000L, -27273042329614L, -27273042329609L, -27273042329613L, -27273042329613L, -27273042329620L, -5400000L, -27273042329610L, -27273042329615L, -27273042329613L, -27273042329613L, -27273042329619L, -5400000L, -27273042329613L, -27273042329611L, -27273042329613L, -27273042329613L, (long)0, -5400000L }, 
-					(long)0, (long)0, (byte)1, true, true 
-					) 
+					createOutline()
 				}, 
 				(new GeometryPoint(-27273042329616L, -27273042329616L)), 
 				(new GeometryPoint(-27273042329617L, -27273042329618L)) 
 				);
 	}
+
+	// One row of coordinates per corner: the point where the outline reaches it (command 1 or 2, two
+	// values), then the arc across it (command 3, four values ending in the sweep). The closing 0 takes
+	// none. x1, x2, y2, cd4, cd2 and threeCd4 refer to the guides x1, x2, y2, cd4, cd2 and 3cd4.
+	private static PathCommandList createOutline()
+	{
+		long left = -27273042329608L, right = -27273042329610L;
+		long top = -27273042329609L, bottom = -27273042329611L;
+		long x1 = -27273042329613L, x2 = -27273042329614L, y2 = -27273042329615L;
+		long cd4 = -27273042329621L, cd2 = -27273042329620L, threeCd4 = -27273042329619L;
+		long sweep = -5400000L;
+		return new PathCommandList(
+				new byte[] { (byte)1, (byte)3, (byte)2, (byte)3, (byte)2, (byte)3, (byte)2, (byte)3, (byte)0 },
+				new long[] {
+				left, x1, x1, x1, cd4, sweep,
+				x2, top, x1, x1, cd2, sweep,
+				right, y2, x1, x1, threeCd4, sweep,
+				x1, bottom, x1, x1, (long)0, sweep
+				},
+				(long)0, (long)0, (byte)1, true, true
+				);
+	}
 }
